The product-type repository can only resolve one thing per call: one product-type mapping, one instrument from the current and last instrument tables, or one dictionary entry or whole group. Code that handles a list of instruments for an exchange has to run one query per instrument and per mapping, which is slow and clumsy. I want list-based lookups alongside the existing ones. They should resolve several instruments of one exchange, several product-type mappings, and several dictionary entries in one query each. Results should match what the single lookups return, and the existing methods should stay as they are.

The repository has four reads today. getProductClass fetches one RiskProductTypeRel by riskProductType as a single result, so it gives null when nothing matches and throws when several rows match. getOperInstrument runs a native query that takes one instrument from t_oper_instrument and t_last_oper_instrument with UNION ALL, joins each side to t_exchange for market, and collapses identical rows with an outer distinct. It returns an Object[]. findAllData loads every mapping. getFromDictionary filters RiskStromDataDictionary by an optional groupId and an optional dictId.

The gap is that every parameterised lookup takes exactly one key. The service layer calls getOperInstrument once per exchange and instrument pair, and it calls getFromDictionary with a fixed group id and a null dict id to pull a whole group. A caller holding twenty instrument ids therefore makes twenty round trips. A caller that needs three specific dictionary entries must either fetch the whole group or call three times. findAllData is the only bulk read of mappings, and it loads everything.

I want one list-accepting counterpart for each keyed lookup, added next to the original so the pair reads together. For mappings, a JPQL query with riskProductType in a collection parameter returns a List<RiskProductTypeRel>. Unlike the single lookup it cannot fail on duplicates: a type with two rows simply appears twice.

For instruments, I copy the existing native query and change only the instrument condition on both sides of the UNION ALL to instrumentid in (:instrumentIDs). I keep the exchange filter, both t_exchange joins, the column order and the outer distinct, so each row has the same five columns in the same order as today's Object[]. The return type becomes List<Object[]>, because several rows are the whole point.

For the dictionary, I keep groupId optional exactly as getFromDictionary does, with (a.groupId = :groupId or :groupId is null), and require the list of dict ids.

I considered changing the existing methods to accept lists. That would break every current caller: the service passes plain strings and assigns the result of getOperInstrument to an Object[]. Adding new methods leaves all of that alone. I also considered an unfiltered bulk read of the instrument tables in place of the id list, but those tables are probably large, while the mapping table is small enough that findAllData is tolerable. Restricting by exchange and an id list keeps the query bounded.

The main edge case is an empty list. Depending on the Hibernate version and the database, an empty IN list either renders invalid SQL or matches nothing, so I document that callers must pass a non-empty list rather than rely on either behaviour. Null elements inside the list never match, which is consistent with the single lookups, where a null instrument id also finds nothing. The distinct has the same meaning as before: it removes rows that are identical across both tables. It does not merge an instrument whose productclass or productid differs between the current and last tables. Those come back as two rows, and the batch caller sees both instead of hitting a single-result failure.

Here is an example with exchange "X1". Instrument "i1" exists identically in both tables, and "i2" exists only in the current table. Today getOperInstrument("X1","i1") gives one row and getOperInstrument("X1","i2") gives another, which takes two queries. The list lookup with ["i1","i2"] gives both rows in one query, and "i1" still appears once because of the distinct. For the dictionary, group "30003" with dict ids ["a","b"] returns only those two entries, while getFromDictionary("30003", null) still returns the whole group.

A test should pin down several things: the batch instrument lookup returns the same tuples as the single lookup for each id, an instrument duplicated identically across tables appears once, a null groupId makes the group filter optional in the dictionary lookup, and a duplicated product type comes back as two entities. The file's header comment lists what the repository reads, so I extend it to say that list lookups exist.

@@ -1,6 +1,8 @@
 /*
  * Reads product type mappings, instrument attributes from the current and last instrument tables,
- * and risk dictionary entries.
+ * and risk dictionary entries. Each keyed lookup also has a list-based counterpart, so a batch
+ * of instruments, product types or dictionary ids can be resolved with one query instead of one
+ * query per key.
  */
 package com.obverex.orgClear.repository;
 
@@ -26,6 +28,13 @@
     @Query("select a from RiskProductTypeRel a where a.riskProductType = :riskProductType")
     RiskProductTypeRel getProductClass(@Param("riskProductType") String riskProductType);
 
+    /**
+     * List-based counterpart of getProductClass. Never throws on duplicates: a product type
+     * mapped more than once appears once per row. The list must not be empty.
+     */
+    @Query("select a from RiskProductTypeRel a where a.riskProductType in :riskProductTypes")
+    List<RiskProductTypeRel> getProductClasses(@Param("riskProductTypes") List<String> riskProductTypes);
+
 
 
 
@@ -44,6 +53,22 @@
         "where b.exchangeid = h.exch_id and b.exchangeid = :exchID and b.instrumentid = :instrumentID "+
         ")v",nativeQuery = true)
     Object[] getOperInstrument(@Param("exchID") String exchID, @Param("instrumentID") String instrumentID);
+
+    /**
+     * List-based counterpart of getOperInstrument for several instruments of one exchange. Each
+     * row has the same columns in the same order; the outer distinct collapses an instrument that
+     * appears identically in both tables. The list must not be empty.
+     */
+    @Query(value = "select distinct v.exchangeid,v.instrumentid,v.productclass,v.productid,v.market from( " +
+        "select a.exchangeid,a.instrumentid,a.productclass,a.productid,e.market " +
+        "from t_oper_instrument a,t_exchange e " +
+        "where a.exchangeid = e.exch_id and a.exchangeid = :exchID and a.instrumentid in (:instrumentIDs) "+
+        "union all "+
+        "select b.exchangeid,b.instrumentid,b.productclass,b.productid,h.market " +
+        "from t_last_oper_instrument b,t_exchange h " +
+        "where b.exchangeid = h.exch_id and b.exchangeid = :exchID and b.instrumentid in (:instrumentIDs) "+
+        ")v",nativeQuery = true)
+    List<Object[]> getOperInstruments(@Param("exchID") String exchID, @Param("instrumentIDs") List<String> instrumentIDs);
 
 
 
@@ -68,5 +93,12 @@
     @Query("select a from RiskStromDataDictionary a where (a.groupId = :groupId or :groupId is null) and (a.dictId = :dictID or :dictID is null)")
     List<RiskStromDataDictionary> getFromDictionary(@Param("groupId") String groupId, @Param("dictID") String dictID);
 
+    /**
+     * Returns only the listed dictionary ids; groupId stays optional as in getFromDictionary.
+     * The list must not be empty.
+     */
+    @Query("select a from RiskStromDataDictionary a where (a.groupId = :groupId or :groupId is null) and a.dictId in :dictIDs")
+    List<RiskStromDataDictionary> getFromDictionaryByIds(@Param("groupId") String groupId, @Param("dictIDs") List<String> dictIDs);
+
 
 }
